When this adapter is fed bad input, it fails far from the cause or with messages that say nothing about the report. A null page is rejected only as a bare NullPointerException. A null row in a page is accepted and later crashes the bind. An out-of-range update gives the list's generic index error. A saved entry that is not a list of rows fails as a plain cast error. A tap on a row that has just gone reaches the subclasses as -1.

Bad input should be refused where it arrives, with a message that names the row index, the list size or the state key. Stale taps should be dropped before the subclasses see them.

The adapter accepts rows from three directions: pages through addItems, single replacements through updateItem, and a saved copy through restoreInstanceState. It also passes tap positions on to the subclasses through onExpand and onOpen. None of these paths checks what it is handed. When something is wrong, the failure shows up somewhere else, usually inside onBindViewHolder, and the stack trace points at onBindViewHolder rather than at the caller that passed the bad data.

Take addItems first. It calls items.addAll(list) directly. A null page therefore throws a NullPointerException from inside ArrayList, with no hint of which adapter or call caused it. Worse, a null element inside a page is accepted silently. The first bind of that position then dereferences person.getUser_name() on null. For a page of two rows [row, null], today both rows are stored, and the crash only comes when row 1 scrolls into view. I want the page checked before anything is added, so that a rejected page leaves the list untouched. The IllegalArgumentException should say "Row 1 of the page of 2 rows is null". A null page gets its own message.

updateItem has a comment that already admits the gap: position must lie within the list because items.set throws otherwise. What it throws is the list's own index exception, which carries no hint that it came from a row update in this report. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. I check the bounds myself, though, and the message becomes, for position 5 in a list of 3 rows, "Cannot update row 5, the list has 3 rows". A null replacement row is accepted today and crashes the next bind of that row, just as in addItems. I refuse it with an IllegalArgumentException naming the position. The comment then has to be rewritten, since it currently explains the behaviour by what items.set happens to do.

restoreInstanceState is the weakest place. It calls getSerializable twice and casts the result to ArrayList<DetailData> under @SuppressWarnings("unchecked"). If another part of the screen stores something else under the same key, the cast throws a ClassCastException naming only two classes. If the list holds something other than DetailData, the cast passes because of erasure, and the failure surfaces later during binding. I read the value once into an Object. I return early when the bundle is null, the adapter already holds rows, or nothing is stored. Then I check that the value is an ArrayList and that every element is a DetailData, copying the rows into a fresh typed list. Both failures become IllegalStateException with the key and the class actually found. For a String stored under the key, the message reads: Saved state under "key" is a java.lang.String, not a list of rows. With the cast gone, the SuppressWarnings annotation goes too.

I considered ignoring a malformed saved entry instead of throwing, as the empty-adapter rule ignores the saved copy. A mismatch here, though, means two components share a key or the stored format changed. Silently showing an empty report would hide that, and the screen would just look like it lost its data. Failing loudly with the key name is the more useful behaviour, and the current code already fails on the same inputs, only with a worse message. The stored format itself does not change: the same ArrayList still goes under the same key.

The key comes from the subclasses through stateKey(). Both save and restore depend on it, and a null or empty key would make the rows collide with whatever else the bundle holds under that key. I add one private helper that calls stateKey() and refuses a null or empty result. The IllegalStateException names the concrete subclass through getClass().getName(). Save and restore both go through it, so the check sits in one place. The two subclasses probably return fixed non-empty constants, so they are unaffected. A subclass that returned null would now fail on save instead of storing under a null key.

The tap listeners read holder.getBindingAdapterPosition() at click time, which is correct, but they forward NO_POSITION (-1) unchanged when the row has already gone. The subclasses then have to guard each handler themselves, and getItem returning null for -1 only moves the problem one step down. A tap on a row that no longer exists is stale input, and the adapter is the place that knows that. I drop such taps before calling onExpand or onOpen, comparing against RecyclerView.NO_POSITION rather than a literal -1. This is a change subclasses would notice, since they no longer receive -1. Whatever they did for -1 was at best a no-op, so nothing meaningful is lost. I update the javadoc of both abstract methods to say they never receive NO_POSITION, and the comment beside the listeners likewise.

I leave getItem as it is. It still returns null outside the range, and its comment about -1 from an unbound holder still describes a possible input for any subclass code that asks for a position on its own. I also leave onBindViewHolder's items.get(position) alone. RecyclerView only binds positions below getItemCount, and with null rows now refused on every way in, the person it reads is never null.

The file's header comment describes addItems and restoreInstanceState. I extend it with one sentence saying that invalid pages, rows and saved state are refused with messages that name the index or key. That way the contract is stated where a reader looks first.

One ordering detail in restore: today the key is read even when the adapter already holds rows, although the result is discarded. Now the emptiness check comes first, so stateKey() is not consulted in that case. This has no visible effect beyond the validation not running when nothing would be restored anyway.

A test should pin down the following. addItems with a page containing a null at index 1 throws the named message and leaves getListSize at its previous value. updateItem(5, row) on three rows throws IndexOutOfBoundsException with the position and size, and updateItem(0, null) throws IllegalArgumentException. restoreInstanceState throws IllegalStateException mentioning the key when the bundle holds a String there, or a list containing a String at some index. A well-formed saved list is still restored into an empty adapter and ignored by a non-empty one. Clicks on a recycled holder with no binding position reach neither onExpand nor onOpen.

@@ -3,7 +3,8 @@
  * the expand and open taps do and under which key the rows are saved. Pages arrive through
  * addItems and are appended at the end. saveInstanceState stores the whole list, including each
  * row's expand flag and products, and restoreInstanceState puts it back only into an empty
- * adapter.
+ * adapter. Invalid pages, rows and saved state are refused where they arrive, with messages that
+ * name the row index, the list size or the state key.
  */
 package unnamed;
 
@@ -40,14 +41,23 @@
         this.context = context;
     }
 
-    /** The expand button of a row. */
+    /** The expand button of a row. Taps on a row that is gone are dropped, so position is never NO_POSITION. */
     public abstract void onExpand(int position);
 
-    /** A tap on a row. */
+    /** A tap on a row. Taps on a row that is gone are dropped, so position is never NO_POSITION. */
     public abstract void onOpen(int position);
 
-    /** The key under which expanded rows are saved. */
+    /** The key under which expanded rows are saved. It must be neither null nor empty. */
     public abstract String stateKey();
+
+    /** stateKey, refused when it is null or empty, since the rows would mix with other saved values. */
+    private String requireStateKey() {
+        String key = stateKey();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " returned no key from stateKey()");
+        }
+        return key;
+    }
 
     public final DetailData getItem(int position) {
         // Out-of-range positions return null instead of throwing, for example -1 from a holder
@@ -57,7 +67,16 @@
 
     public final void addItems(List<DetailData> list) {
         // A row that is already present is added again. The whole list is redrawn because the
-        // insert range is not reported.
+        // insert range is not reported. A missing page or a null row is refused before anything
+        // is added, naming the index, instead of failing later inside onBindViewHolder.
+        if (list == null) {
+            throw new IllegalArgumentException("addItems needs a page of rows, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Row " + i + " of the page of " + list.size() + " rows is null");
+            }
+        }
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -71,7 +90,15 @@
     }
 
     public final void updateItem(int position, DetailData detailData) {
-        // position must lie within the list, because items.set throws otherwise, unlike getItem.
+        // position must lie within the list, unlike getItem, which returns null outside it. The
+        // exception names the position and the list size, and a null row is refused because
+        // onBindViewHolder could not show it.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot update row " + position + ", the list has " + items.size() + " rows");
+        }
+        if (detailData == null) {
+            throw new IllegalArgumentException("Cannot update row " + position + " with null");
+        }
         items.set(position, detailData);
         notifyItemChanged(position);
     }
@@ -79,17 +106,37 @@
     public final void saveInstanceState(Bundle outState) {
         if (outState != null) {
             // ArrayList is Serializable, so the Bundle accepts the list under the subclass key.
-            outState.putSerializable(stateKey(), items);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            outState.putSerializable(requireStateKey(), items);
+        }
+    }
+
     public final void restoreInstanceState(Bundle savedInstanceState) {
         // Restores only into an empty adapter, so rows already loaded after recreation are not
-        // joined by the saved copy.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(stateKey()) != null && items.isEmpty()) {
-            addItems((ArrayList<DetailData>) savedInstanceState.getSerializable(stateKey()));
-        }
+        // joined by the saved copy. A value under the key that is not a list of rows means that
+        // another part of the screen uses the same key; it fails here, naming the key and what
+        // was found, rather than as a cast error or later in onBindViewHolder.
+        if (savedInstanceState == null || !items.isEmpty()) {
+            return;
+        }
+        String key = requireStateKey();
+        Object saved = savedInstanceState.getSerializable(key);
+        if (saved == null) {
+            return;
+        }
+        if (!(saved instanceof ArrayList)) {
+            throw new IllegalStateException("Saved state under \"" + key + "\" is a " + saved.getClass().getName() + ", not a list of rows");
+        }
+        ArrayList<?> rows = (ArrayList<?>) saved;
+        ArrayList<DetailData> restored = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof DetailData)) {
+                throw new IllegalStateException("Saved row " + i + " under \"" + key + "\" is "
+                        + (row == null ? "null" : "a " + row.getClass().getName()) + ", not a DetailData");
+            }
+            restored.add((DetailData) row);
+        }
+        addItems(restored);
     }
 
     @Override
@@ -132,9 +179,20 @@
         ImageButton expand = view.findViewById(R.id.btnPersonExpand);
         expand.setImageResource(person.isExpand() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         // Both listeners read the position at click time, not from onBindViewHolder, so moves
-        // after binding are followed. The position is -1 if the row is gone.
-        expand.setOnClickListener(v -> onExpand(holder.getBindingAdapterPosition()));
-        view.setOnClickListener(v -> onOpen(holder.getBindingAdapterPosition()));
+        // after binding are followed. A tap on a row that is already gone (NO_POSITION) is
+        // dropped here, so onExpand and onOpen never receive it.
+        expand.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onExpand(clicked);
+            }
+        });
+        view.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onOpen(clicked);
+            }
+        });
     }
 
     public static final class PersonViewHolder extends RecyclerView.ViewHolder {
